The spinner can show "NaN" to the user. Typing letters into a spinner that has limits and leaving the field does it, and so does clicking either button while the field is empty or holds text. Each button also checks only one limit, so a click can leave the number on the wrong side of the other.

Text that does not start with a whole number should count as 0, on leaving the field and on a click, and digits should always be read as decimal. A click should always end within every limit that is set. An unlimited spinner should otherwise keep typed text on leaving, as today.

The spinner carries three pieces of client script: the onblur on the input and one onclick for each image. All three read the field with parseInt and write the result back, yet each is assembled separately and each has its own gaps. The visible symptom is the literal text "NaN" in a numeric field, which the user then has to clear by hand and which cannot be a valid number when the form is submitted.

The onblur script begins by turning an empty field into 0, and that is the only bad input it recognises. Take min 1 and max 10 with "abc" typed. The field is not empty, so it stays "abc". Then parseInt gives NaN, NaN < 1 is false, NaN > 10 is false, and the last branch writes NaN into the field. The variants with only one bound fail the same way, because every comparison with NaN is false and the fallback is always the parsed value.

The buttons do not have even the check for an empty field. With max 10 and step 1, a click on the increment image over an empty input evaluates NaN + 1 >= 10, which is false, and so writes NaN. This takes no odd typing at all: the input is written without a value attribute when the component has no string value, so the first click on a fresh spinner is enough. The decrement script does the same with its comparison against min.

The second gap is that each button knows one bound only. Increment looks at max and decrement looks at min. That is fine while the number is already in range, but nothing guarantees it. With max 10, a field that starts at 20 and a step of 1, a click on decrement gives 19, which is still past the limit. Once an empty field counts as 0 this matters more: with min 5, an increment from empty would reach 1, which is below the minimum the page asks for.

I could patch the existing ternaries, adding an isNaN test around each parseInt. Each expression already repeats the getElementById call several times, and covering NaN plus the second bound would make those strings very hard to read, in three places that have to agree. I prefer to compose the scripts from a few small pieces: one that reads the field, one that clamps, and one that writes back. The blur script and the step script are then just different arrangements of the same pieces.

The reading piece stores the number in a variable v and sets it to 0 when it is NaN. Browsers run an event attribute as the body of a function, so v is local to the handler and does not leak into the page or collide between several spinners. No script file or shared page function is needed, which keeps the renderer as self-contained as it is now.

I pass 10 as the radix to parseInt. Without it, older script engines may take a leading zero as octal, so "08" can come out as 0 and "010" as 8, which is surprising in a quantity field. The other side of that choice is that "0x1F", which parseInt reads as 31 today, now reads as 0. For a decimal spinner that is the right reading, but it is a difference, so the task says that digits are decimal.

The clamping piece keeps the order of the present onblur expression: the minimum is tested first and the maximum only if that test fails. I write it as if and else if instead of two independent ifs. For sensible bounds the two forms are equal, but with min above max they are not, and I do not want a misconfigured spinner to start giving another answer on blur. With min 1 and max 10, 15 still becomes 10, -3 becomes 1, 5 stays 5 and "7abc" becomes 7.

The spinner with no bounds needs separate thought. Today its blur script only replaces an empty field with 0, so "2.5" or "1,234" survives leaving the field. Running such text through read and write would cut these to 2 and 1 merely because the user tabs past. Such a field may well be backed by a converter that accepts that text, so I only write 0 when parseInt finds no number at all. "abc" becomes 0, "2.5" stays as typed, and "7abc" stays too. A value such as ".5" does become 0, since it has no leading whole number; that follows the rule as stated.

For the buttons, one step script takes a signed amount. The increment passes the step and the decrement passes its negation, and both pass min and max. The present >= and <= comparisons give the bound when the stepped value lands exactly on it, and a strict comparison after the step gives the same number, so nothing shifts there. With max 10 and step 3, 4 goes to 7 and 10 stays 10. With min 0 and step 2, 5 goes to 3 and 0 stays 0.

The cases that do change are the ones asked for. An empty field with min 5 goes to 5 on increment: 0 plus 1 is 1, which is raised to the minimum. The field at 20 with max 10 goes to 10 on decrement where it used to show 19. An empty field with no bounds goes to 1 or -1 with the default step, where both buttons used to write NaN.

The disabled check stays wrapped around the whole step script, including the read, so a click on a disabled spinner still does nothing. The default step of 1 for a null step stays in each button method, as that is a matter of the component and not of the script. The local strings for the value, the parsed value and the disabled flag have no further use in the button methods once the script is composed elsewhere, and neither have the single-bound variables.

Several comments describe the old limits of the scripts, such as the opening comment of the class, the decrement description that speaks only of the lower bound, and the remark that an unbounded blur replaces just an empty field. These have to move along with the behaviour, otherwise the next reader is told that decrement ignores max.

A test should render spinners with no bounds, min only, max only and both, then run the emitted onblur and onclick texts against a stub field. Worth pinning are "abc" and an empty field on every route, "08" reading as 8, an out-of-range start value clicked in both directions, a disabled field staying untouched, and "2.5" surviving the blur of an unbounded spinner. Checking resulting field values is better than comparing script text, since the text is an implementation detail that pages should not depend on.

@@ -3,9 +3,12 @@
  * rows, and the right column holds an increment image on top and a decrement image below.
  * encodeBegin opens the table, row and input cell and leaves them open for the base text renderer,
  * and encodeEnd closes the input cell and writes both button cells. That split means encodeBegin
- * must run before encodeEnd for the markup to nest correctly. renderInput writes the input with an
- * onblur script that clamps the typed value to the component's min and max. The button scripts add
- * or subtract the step, default 1, and clamp to the same bounds.
+ * must run before encodeEnd for the markup to nest correctly.
+ *
+ * renderInput writes the input with an onblur script that clamps the typed value to the component's
+ * min and max. The button scripts add or subtract the step, default 1, and clamp to the same two
+ * bounds. All scripts are put together by the build...Script methods, which treat a field without a
+ * leading whole number as 0, so that NaN never reaches the input.
  */
 package com.pelvofen.veridata.ui.jsf.render;
 
@@ -26,7 +29,8 @@
 	
 
     /**
-     * Render the spinner control.
+     * Render the spinner control. The input gets an onblur script that replaces text without a
+     * leading whole number by 0 and brings the value within the bounds that are set.
      *
      * @param facesContext
      * @param uiComponent
@@ -64,37 +68,9 @@
         Integer min = uiSpinner.getMin();
         Integer max = uiSpinner.getMax();
 
-        // build value and parsedValue expressions
-        String  value = "document.getElementById('"+ clientId +"').value";
-        // These script fragments are joined into the onblur text. Its first statement turns an
-        // empty field into 0 before any clamping.
-        String  parsedValue = "parseInt(" + value + ")";
-        String  check = value + " = " + value + " == '' ? 0 : " + value + ";";
-
-       // build onBlur property
-       if (min != null && max  !=null) {
-          // With both bounds, min 1 and max 10, a typed 15 becomes 10, -3 becomes 1 and 5 stays 5.
-          // parseInt also drops trailing text, so "7abc" becomes 7.
-          check += value + " = " + parsedValue + " < " + min + " ? "
-                         + min + " : " + parsedValue + " > " + max +" ? "
-                         + max +" : "  + parsedValue;
-       }
-       else
-           if (min!=null) {
-              // With only a minimum, values below it are raised to it and there is no upper limit.
-              // With min 0, -4 becomes 0 and 50 stays 50.
-              check += value + " = " + parsedValue + " < " + min + " ? "
-                             + min +" : "  + parsedValue ;
-           }
-           else
-               if (max!=null) {
-                  // With only a maximum, values above it are lowered to it. With max 99, 120
-                  // becomes 99.
-                  check += value + " = " + parsedValue + " > " + max + " ? "
-                             + max +" : "  + parsedValue ;
-               }
-
-       // Without min or max the onblur script only replaces an empty field with 0.
+       // With min 1 and max 10, a typed 15 becomes 10, -3 becomes 1, "7abc" becomes 7, and both an
+       // empty field and "abc" count as 0 and so become 1.
+       String  check = buildBlurScript(clientId, min, max);
        responseWriter.writeAttribute( "onblur"    ,  check   , null);
        responseWriter.endElement( "input");
     }
@@ -152,6 +128,67 @@
         responseWriter.endElement("table");
 
     }
+
+    /**
+     * Script expression for the input element of the spinner.
+     */
+    private static String buildFieldScript(String clientId) {
+        return "document.getElementById('"+ clientId +"')";
+    }
+
+    /**
+     * Script that reads the leading whole number of the input into the variable v, as decimal.
+     * An empty field or text without such a number gives 0. Event attributes run as function
+     * bodies, so v is local to the handler.
+     */
+    private static String buildReadScript(String clientId) {
+        return "var v = parseInt(" + buildFieldScript(clientId) + ".value, 10); "
+                   + "if (isNaN(v)) { v = 0; } ";
+    }
+
+    /**
+     * Script that brings v within the bounds that are set. It is empty when there are none.
+     */
+    private static String buildClampScript(Integer min, Integer max) {
+        String  raise = "if (v < " + min + ") { v = " + min + "; } ";
+        String  lower = "if (v > " + max + ") { v = " + max + "; } ";
+
+        if (min != null && max != null) {
+            return raise + "else " + lower;
+        }
+        if (min != null) {
+            return raise;
+        }
+        return (max != null) ? lower : "";
+    }
+
+    /**
+     * Script for leaving the input. Without bounds, text that starts with a whole number is left
+     * as typed, so "2.5" is not cut to 2; any other text becomes 0.
+     */
+    private static String buildBlurScript(String clientId, Integer min, Integer max) {
+        String  value = buildFieldScript(clientId) + ".value";
+
+        if (min == null && max == null) {
+            return "if (isNaN(parseInt(" + value + ", 10))) { " + value + " = 0; }";
+        }
+        return buildReadScript(clientId) + buildClampScript(min, max) + value + " = v;";
+    }
+
+    /**
+     * Script for a click on one of the images: adds delta, which is negative for a decrement, and
+     * clamps the result to both bounds. It does nothing while the input is disabled.
+     */
+    private static String buildStepScript(String clientId, Integer min, Integer max, int delta) {
+        String  field = buildFieldScript(clientId);
+
+        return "if (!" + field + ".disabled) { "
+                   + buildReadScript(clientId)
+                   + "v += " + delta + "; "
+                   + buildClampScript(min, max)
+                   + field + ".value = v; }";
+    }
+
     /**
      * render the html img increment button
      *
@@ -165,14 +202,8 @@
         ResponseWriter responseWriter, String clientId, UISpinner spinner)
         throws IOException {
         // Writes the increment image with an onclick that adds the step to the input's parsed
-        // value and stops at max when one is set.
-        Integer max    = spinner.getMax();
+        // value and keeps the result within min and max, as far as they are set.
         String  incImg = null;
-
-        // javascript
-        String  value          = "document.getElementById('"+ clientId +"').value";
-        String  parsedValue    = "parseInt(" + value + ")";
-        String  disabled       = "document.getElementById('"+ clientId +"').disabled" ;
 
 
 
@@ -203,19 +234,9 @@
         String  check;
 
 
-        // Without max the increment has no upper limit.
-        if (max == null) {
-            check = value + " = " + parsedValue + " + " + inc +";";
-            }
-        else{
-            // A value whose increment would reach or pass max is set to max. Example: with
-            // max 10 and step 3, 10 stays 10 and 4 becomes 7.
-            check = value + " = " + parsedValue + " + " + inc + " >= " + max + " ? "
-                            + max +" : " + parsedValue + " + " + inc +";";
-          }
-        // The update is wrapped in a check on the input's disabled property, so clicks do nothing
-        // while the input is disabled.
-        check = "if (!" +disabled +") { " + check + "}";
+        // Without max the increment has no upper limit. With max 10 and step 3, 10 stays 10 and 4
+        // becomes 7. With min 5 and step 1, an empty field becomes 5.
+        check = buildStepScript(clientId, spinner.getMin(), spinner.getMax(), inc);
         responseWriter.writeAttribute("onclick", check, null);
 
         // close tag
@@ -223,14 +244,13 @@
     }
 
     /**
-     * Mirrors encodeIncrementButton for the lower bound: it subtracts the step and stops at min
-     * when one is set.
+     * Mirrors encodeIncrementButton: it subtracts the step and keeps the result within min and
+     * max, as far as they are set.
      */
     private void encodeDecrementButton(FacesContext facesContext,
                                        ResponseWriter responseWriter,
                                        String clientId, UISpinner spinner
                                       )  throws IOException {
-        Integer min    = spinner.getMin();
         String  decImg = null;
 
         // open tag
@@ -254,11 +274,6 @@
         // The image id is the client id with "decImage" appended.
         responseWriter.writeAttribute("id", decImg, null);
 
-        // javascript
-        String  value       = "document.getElementById('"+ clientId +"').value";
-        String  disabled    = "document.getElementById('"+ clientId +"').disabled" ;
-        String  parsedValue = "parseInt(" + value + ")";
-
         // javascript invocation
         Integer step = spinner.getStep();
         // A null step means a step of 1, the same default as the increment button.
@@ -266,18 +281,9 @@
         String  check;
 
 
-        // Without min the decrement has no lower limit and can go negative.
-        if (min == null){
-            check = value + " = " + parsedValue + " - " + dec + ";";
-           }
-        else {
-          // A value whose decrement would reach or pass min is set to min. Example: with min 0 and
-          // step 2, 0 stays 0 and 5 becomes 3.
-          check = value + " = " + parsedValue + " - " + dec + " <= " + min + " ? "
-                        + min + " : " + parsedValue + " - " + dec + ";";
-        }
-        // As with increment, a disabled input ignores clicks on this image.
-        check = "if (!" +disabled +") { " + check + "}";
+        // Without min the decrement has no lower limit and can go negative. With min 0 and step 2,
+        // 0 stays 0 and 5 becomes 3. With max 10 and step 1, 20 becomes 10.
+        check = buildStepScript(clientId, spinner.getMin(), spinner.getMax(), -dec);
 
         responseWriter.writeAttribute( "onclick", check, null);
         // close tag
